When the server returns its screen object list, each object's "r" rectangle is ignored and every parsed object gets null bounds. Those objects then go out again with an empty "r", even when the server already said where the object sits. The wanted behaviour is to read "r" when it holds all four of "l", "t", "w" and "h", in the same shape the uploads already use. Objects with no usable rectangle should be handled exactly as today. A badly formed rectangle should cost only that object's bounds, never the object itself or the rest of the list.

At present parseObjectList walks the "o" array of each screen entry and reads only the object name under "i". It builds every ActionObjectInfo with the page name, that name, null bounds and four zeros. Whatever else sits in the object's JSON is dropped. On the upload side, buildObjectJson writes an object's bounds through buildRectJson as an "r" object with "l", "t", "w" and "h". So the bounds shape is already defined by this class. Only the parsing direction is missing.

The cost shows up downstream. For objects that came from the server, buildRectJson gets null bounds. Its `bounds.length == 4` check throws NullPointerException, which is caught and reported, and the result is an empty "r". So every server-sourced object produces an error report and an empty rectangle when it is uploaded again. Take an entry such as {"i":"btn","r":{"l":10,"t":20,"w":100,"h":40}}. Today it becomes an object with null bounds, and uploading it gives "r":{}. With the change it gets bounds [10, 20, 100, 40], and buildRectJson writes them back with the same four values under the same keys.

I want a small private helper that reads the rectangle from one object JSON and returns an int array or null. It mirrors buildRectJson: index 0 from "l", 1 from "t", 2 from "w", 3 from "h". Keeping the index-to-key mapping identical to the writer means bounds survive a round trip unchanged, and nobody has to remember a second layout. The int array type follows from buildRectJson taking int[] and being fed action.getBounds(). The constructor's third argument, which today receives null, is therefore probably declared as int[] as well.

I could read the four values inline in the loop of parseObjectList. But then a malformed rectangle would throw inside the loop, land in parseObjectList's catch, and drop that object and every later one in the same screen entry. That is the wrong failure mode for an optional field. With its own try and catch, the helper limits the damage: bad bounds become null bounds and the object is still added. That object then behaves exactly as it does today.

Several edge cases need deciding. If "r" is absent, JSON null, or not an object, optJSONObject returns null. I return null with no report, since this is the normal case for servers that do not send bounds. If "r" is an object but lacks any of the four keys, I also return null silently. The typical case is {}, which is what buildRectJson itself emits for bad bounds, so a server echoing our own output must not trigger error reports. If all four keys are present but one is not numeric, getInt throws, the helper reports it under its own tag and returns null. Numeric strings such as "12" are accepted because getInt coerces them, and fractional values are truncated to int. That matches how the rest of the parsers here treat numbers.

Edge cases outside the rectangle stay as they are. An entry whose "o" is absent or null still yields an empty list. A missing "i" still throws inside parseObjectList and ends that entry's loop. The page name still carries the "::tag" suffix built in parseScreenObjectList. The four numeric constructor arguments stay zero, because the server sends nothing for them and I do not want to guess at their meaning.

Two comments become false and need mending. The javadoc on parseObjectList says each object gets null bounds, which is now true only when the rectangle is missing or unusable. The comment in buildRectJson says null bounds are what parseObjectList creates, which now holds only for that fallback case. Both need to describe the conditional behaviour. No caller-visible signature changes: parseScreenObjectList keeps its parameter and return type, and the helper is private.

What does change for callers is that parsed ActionObjectInfo objects can now carry non-null bounds. Any code elsewhere that treats a server-sourced object as boundless, for example by checking getBounds() against null, probably needs a look. As far as I can tell it is reasonable for such objects to carry the server's rectangle, and uploads through buildObjScreenUploadJson or buildScreenUploadJson will now send real values instead of an empty object. Nothing is sent under a new key. The request format is the one the uploads already use, and the response key "r" is only read.

Tests should pin down several behaviours. A full rectangle yields bounds of length 4 in l, t, w, h order, and those bounds come back out unchanged as "r" through the object builder. A missing "r", a JSON null "r" and an empty "r" object all give null bounds with no error report. An "r" with a non-numeric "w" gives null bounds but still adds the object, and later objects in the same entry are still parsed. A tagged screen entry still gives page names of the form "Main::tag" whether or not bounds are present.

@@ -381,8 +381,10 @@
     }
 
     /**
-     * Returns an empty list when "o" is absent or null. Each object gets null bounds and zero for
-     * the four numeric arguments, and carries pageName, which already includes any "::tag".
+     * Returns an empty list when "o" is absent or null. Each object gets zero for the four numeric
+     * arguments and carries pageName, which already includes any "::tag". Bounds are read from the
+     * object's "r" rectangle when it holds all of "l", "t", "w" and "h"; otherwise they stay null.
+     * A bad rectangle only drops that object's bounds, never the object itself.
      */
     private static ArrayList<ActionObjectInfo> parseObjectList(String pageName, JSONObject screenJson) {
         ArrayList<ActionObjectInfo> objects = new ArrayList<ActionObjectInfo>();
@@ -393,7 +395,8 @@
                 for (int k = 0; k < objectArray.length(); k++) {
                     JSONObject objectJson = objectArray.getJSONObject(k);
                     String objectName = objectJson.getString("i");
-                    ActionObjectInfo objectInfo = new ActionObjectInfo(pageName, objectName, null, 0, 0, 0, 0);
+                    int[] bounds = JsonBuilder.parseRectJson(objectJson);
+                    ActionObjectInfo objectInfo = new ActionObjectInfo(pageName, objectName, bounds, 0, 0, 0, 0);
                     objects.add(objectInfo);
                 }
             }
@@ -481,8 +484,8 @@
         JSONObject output = new JSONObject();
         try {
             // Bounds of any length other than 4 give an empty object. Null bounds, as
-            // parseObjectList creates, throw NullPointerException, which is caught and also gives
-            // an empty object.
+            // parseObjectList creates when the server sends no usable "r", throw
+            // NullPointerException, which is caught and also gives an empty object.
             if (bounds.length == 4) {
                 output.put("l", bounds[0]);
                 output.put("t", bounds[1]);
@@ -499,6 +502,32 @@
 
     }
 
+    /**
+     * Reads an object's "r" rectangle in the shape buildRectJson writes, so bounds survive a
+     * round trip: index 0 from "l", 1 from "t", 2 from "w" and 3 from "h". Returns null without
+     * reporting when "r" is absent, null, not an object, or lacks any of the four keys (such as
+     * the empty object buildRectJson emits for bad bounds). A non-numeric value is reported and
+     * also gives null.
+     */
+    private static int[] parseRectJson(JSONObject objectJson) {
+        try {
+            JSONObject rect = objectJson.optJSONObject("r");
+            if (rect == null || !rect.has("l") || !rect.has("t") || !rect.has("w") || !rect.has("h")) {
+                return null;
+            }
+
+            int[] bounds = new int[4];
+            bounds[0] = rect.getInt("l");
+            bounds[1] = rect.getInt("t");
+            bounds[2] = rect.getInt("w");
+            bounds[3] = rect.getInt("h");
+            return bounds;
+        } catch (Exception e) {
+            ErrorReporter.reportException("getRectFromJson", e);
+        }
+        return null;
+    }
+
     private static JSONObject buildUserInfoJson(UserInfo userInfo) {
         JSONObject output = new JSONObject();
         try {
